When the player card layout does not match what the binding expects, the failures are hard to read. If the root is not a FrameLayout, or the view carrying sub_image1 is some other widget, bind dies on a bare cast with no resource name. Asking inflateWithParent to attach to a null parent fails inside addView, after inflation, with no explanation. Each of these should fail with a message that names what was expected and what was found, and the id involved where there is one. The exception types callers see today must stay the same.

Today bind does three things. It casts the incoming view straight to FrameLayout, because the root doubles as the item card. It fetches sub_image1 through ViewBindings.findChildViewById into an ImageView-typed local. Then it throws a NullPointerException with the full resource name if that lookup comes back null. Only the missing-view case is explained. The other two ways a layout can disagree with this class both surface as plain ClassCastExceptions thrown by the runtime's cast. Those messages name two classes but no resource id, and nothing says which part of the card was wrong. The second cast is hidden: findChildViewById is generic, so assigning its result to an ImageView inserts a cast that nobody reading bind would spot.

inflateWithParent has a smaller version of the same gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call with attachToParent true and a null parent inflates the whole layout and then dies in parent.addView with an unexplained NullPointerException.

I want every way a card can be rejected to say why. The obvious alternative is to switch the wrong-type cases to IllegalArgumentException or IllegalStateException. That would change what existing catch blocks see, so I keep the exception types exactly as they are now. Wrong types stay ClassCastException and the null parent stays NullPointerException. Only the messages improve, and the null-parent failure moves earlier. Anyone catching by type is unaffected, and anyone reading a crash gets the id and both class names.

For the root, I add an instanceof check ahead of the existing cast and throw a ClassCastException built from a small private helper, wrongTypeMessage. It takes a label, the expected class and the actual view. The cast itself stays, now guaranteed to succeed. The return-statement comment says a non-FrameLayout root "has already failed at the earlier cast". That is no longer how it fails, so the comment changes to say the type check above rejected it.

For sub_image1, I fetch the view into a View-typed local so no hidden cast happens on assignment. The null check keeps its exact message. After it, an instanceof ImageView check throws a ClassCastException whose label carries "View with ID: " plus the full resource name, the same prefix style as the missing-view message, and then the explicit cast to ImageView runs. Using instanceof instead of comparing classes matters here. Inflation through AppCompat usually produces AppCompatImageView, which is a subclass and has to pass, just as it passes the plain cast today.

In inflateWithParent, the null-parent check goes before the inflate call, so nothing is built just to be thrown away. The old comment merged two points. It now says only that attachToRoot is false so bind gets the inflated root, while the parent, when present, still supplies layout params. A separate comment covers the new guard. The attach-then-bind order for valid calls stays as it is. The class header also gains a sentence saying wrong view types are reported as ClassCastException with both class names, because its current wording only promises "or throws".

Two examples. Suppose a layout change makes the root a LinearLayout. Today bind throws the runtime's cast message about LinearLayout and FrameLayout, naming no id. With the change it throws a ClassCastException reading "Root view must be of type android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose sub_image1 ends up on a TextView. Today the hidden generic cast fails the same anonymous way. With the change the message is "View with ID: " followed by sub_image1's full resource name, then " must be of type android.widget.ImageView but was android.widget.TextView". A call of inflateWithParent(inflater, null, true) no longer inflates anything. It throws a NullPointerException reading "attachToParent is true but parent is null". The same call with false behaves as before.

Edge cases: the root check runs before the child lookup, so a non-FrameLayout root is reported as a root problem, not as a missing sub_image1. That matters because findChildViewById returns null for any root that is not a ViewGroup. getResourceName is only called on R.id.sub_image1, which exists in the app's resources, so the message building cannot fail itself.

Tests should pin down five things. A FrameLayout root with an ImageView child binds, and itemCard and rootView are the same object. A subclass such as AppCompatImageView is accepted. A root of another type throws ClassCastException with the stated message. A wrong-typed sub_image1 throws ClassCastException whose message contains the resource name and both class names. A missing sub_image1 still throws NullPointerException with the unchanged "Missing required view with ID: " text. Finally, attachToParent true with a null parent throws NullPointerException without ever calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds a player card layout whose root FrameLayout is itself the card and holds one required
  * image view. inflate and inflateWithParent build the layout and pass its root to bind. bind
- * either returns a binding with every field set or throws.
+ * either returns a binding with every field set or throws. A root or sub_image1 of the wrong view
+ * type is reported as a ClassCastException that names the expected and the actual class.
  */
 package app.binding.dialog;
 
@@ -43,22 +44,35 @@
 
   @NonNull
   public static CardviewPlayerBinding bind(@NonNull View rootView) {
-      // The root view doubles as the item card.
+      // The root view doubles as the item card, so it has to be a FrameLayout; anything else is
+      // reported with the class it actually is instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", FrameLayout.class, rootView));
+      }
       final FrameLayout itemCard = (FrameLayout) rootView;
 
       final int id;
       final ImageView subImage1;
       id = R.id.sub_image1;
-      subImage1 = ViewBindings.findChildViewById(rootView, id);
+      // Look the view up untyped so that a wrong type can be told apart from a missing view.
+      final View subImage1View = ViewBindings.findChildViewById(rootView, id);
       // A missing sub_image1 ends bind here with a NullPointerException that gives that id's full
       // resource name.
-      if (subImage1 == null) {
+      if (subImage1View == null) {
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      // A sub_image1 that is not an ImageView ends bind with a ClassCastException that gives the
+      // id's full resource name and the class the view actually is.
+      if (!(subImage1View instanceof ImageView)) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("View with ID: ".concat(wrongId), ImageView.class, subImage1View));
+      }
+      subImage1 = (ImageView) subImage1View;
 
     // rootView and itemCard are the same object, so either field reaches the root, and a root that
-    // is not a FrameLayout has already failed at the earlier cast.
+    // is not a FrameLayout has already been rejected by the type check above.
     return new CardviewPlayerBinding((FrameLayout)rootView, itemCard, subImage1);
   }
 
@@ -69,8 +83,13 @@
 
   @NonNull
   public static CardviewPlayerBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so bind receives the inflated root, and when attachToParent is true,
-    // parent must be non-null.
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that says why, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so bind receives the inflated root; the parent, when given, still
+    // supplies the layout params.
     final View root = inflater.inflate(R.layout.cardview_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,4 +97,11 @@
 
     return bind(root);
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be of type ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
